The gift info screen cannot show a gift without also offering to delete it. The only set type expects a return config, and when the gift belongs to the current user the "Удалить" label appears whether or not a config was passed. Nothing stops a gift from being handed over for deletion a second time if the user comes back to this screen after confirming. We want a read-only way to open the screen. Deletion should be offered only when it can really be carried out, and only once per opening, so the screen can be reused safely.

Today `set` knows one type. Type 1 reads three entries from the list: the gift, the player name and a `ConfirmScreenConfig`. Any other type casts the params to `RList` and then leaves every field as it was. So a caller that only wants to show a gift, with no deletion screen behind it, has no honest way in. If it sends type 2 with a list of the gift and a name, the screen keeps whatever gift and name an earlier type 1 call left. It then draws that older gift, or fails on a null `userGift` in `drawBody` if it has never been set.

A caller could instead use type 1 and pass null as the third entry. Then `getBottomButtonTexts` still shows "Удалить" as soon as `playerName.equals(gameState.userName)`. Pressing the left button opens the confirmation lightbox. Confirming runs `confirmDeleteScreenConfig.parameters.add(userGift)` on a null config and throws. So the label promises an action the screen cannot perform.

Take an example. `gameState.userName` is "player1", and the screen gets type 1 with [gift, "player1", null]. Today the left label reads "Удалить". The confirmation opens, and "yes" ends in a NullPointerException. With type 2 and [gift, "player1"], today nothing is stored, so the body shows the previous gift.

A second gap sits in the confirmation itself. The yes event appends the gift to the config's parameters and opens the config's screen, and nothing records that this happened. If the deleting screen later returns here, probably through `goBack` without a fresh `set`, the "Удалить" label is still there. The same gift can be confirmed again, and the shared parameter list grows by another copy of it. The target screen reads the gift as its first parameter, so a second append at best does nothing useful. At worst it leaves stale entries for the next use of the same config. The same applies if the confirmation callback somehow fires twice.

I want one notion of "deletion is possible right now" that both the label and the click handler consult. I'll put it in a small private method. It answers false when there is no return config or when the gift has already been handed over. Otherwise it answers whether the listed gifts belong to the current user, which is exactly the check the label uses today. `getBottomButtonTexts` then shows "Удалить" only when the method says so. The left-button branch of `handleClickedBottomButton` returns early when it does not, so an unlabelled left button opens no lightbox.

For the read-only case I'll add a second set type, 2. It takes a list of only the gift and the player name and stores null as the return config, so the delete option can never appear for it. Type 1 keeps its exact layout of gift, name and config, so existing callers such as the gift list screen keep working unchanged. I'll give both numbers public short constants, so new callers do not have to repeat magic values. The literal 1 that existing code probably passes still means the same thing.

I considered inferring read-only mode from a null third entry in type 1 alone, without a new type. That would work, but it makes callers build a three-element list with a placeholder, and the intent would be invisible at the call site. A separate type states the intent, and the null check in the helper still covers a type 1 caller that passes null by accident. I also considered copying the config's parameter list instead of appending to it. That would need parts of the `RList` and `ConfirmScreenConfig` API that this class does not use today, and it would change what the deleting screen receives. A one-shot flag is enough to stop the repeated hand-over.

The flag is a boolean field. Both set types reset it to false, because a new `set` means a new gift, or the same gift opened afresh. The yes event checks it first and returns if it is already true. Otherwise it sets the flag before appending the gift and switching screens. Since the flag is set before `screensHandler.set`, coming back to this screen without a new `set` shows only "Назад". The left button then does nothing. Type 1 now ends with `return`, so the type 2 branch is read only when type 1 did not match. Any other type still leaves the fields as they were, and that comment stays true.

Here is the first example again under the new lines. Type 1 with [gift, "player1", null], with "player1" as the current user, yields a right label of "Назад" and no left label. The left button returns without a lightbox. Type 2 with [gift, "player1"] now stores that gift and name, so the body draws the gift just passed in, again with only "Назад". Type 1 with [gift, "player1", config] behaves as before until the user confirms. After that, if the screen is shown again, the left label is gone.

Callers will notice a few differences. Type 2 is new and now changes the fields. A type 1 call with a null config no longer shows "Удалить". An owner's screen no longer offers deletion after a confirmed deletion until `set` runs again. For a non-owner, the left button no longer opens a confirmation; it matches its missing label. Nothing changes in the header text, the body drawing, the confirmation text, the "Назад" behaviour or `getBottomButtonsState`. The file's opening comment has to describe type 2 and the one-time hand-over. The comment above the label check has to name all three conditions instead of only ownership.

A test should cover these cases. Type 2 stores the given gift and shows only "Назад" even for the current user. Type 1 with a null config shows no delete label. Type 1 with a config shows the label for the owner and not for another name. After one confirmation, the config's parameters hold the gift exactly once, and a second press of the left button opens no lightbox. The profile test that waits for this screen should keep passing, since the type 1 path it probably drives is unchanged up to the confirmation.

@@ -2,7 +2,10 @@
  * Shows one gift with its message and lets the owner of the gift list delete it after a
  * confirmation. set type 1 takes a list of the gift, the player name and a return config.
  * Confirming appends the gift to that config's parameters and opens it, so the screen the config
- * names does the deletion, as UserGiftsScreen does for its delete set type.
+ * names does the deletion, as UserGiftsScreen does for its delete set type. set type 2 takes a
+ * list of only the gift and the player name and shows the gift without any delete option. A gift
+ * is handed over for deletion at most once per set, so coming back to this screen after
+ * confirming offers no second deletion.
  */
 package wte1.screens;
 
@@ -22,9 +25,16 @@
 
 public class UserGiftInfoScreen extends Wte1Screen
 {
+    /** Set type that shows the gift and offers deletion to the owner of the gift list. */
+    public static final short SET_TYPE_WITH_DELETE = 1;
+    /** Set type that only shows the gift, whoever owns the list. */
+    public static final short SET_TYPE_VIEW_ONLY = 2;
+
     private UserGift userGift;
     private String playerName;
     private ConfirmScreenConfig confirmDeleteScreenConfig;
+    // Set once the user confirms the deletion, so the same gift is not handed over twice.
+    private boolean deleteRequested;
 
     public UserGiftInfoScreen(ScreenContext screenContext)
     {
@@ -37,12 +47,35 @@
         // Any other type leaves the fields as they were.
         RList listParams = (RList)params;
 
-        if (type == 1)
+        if (type == SET_TYPE_WITH_DELETE)
         {
             userGift = (UserGift)listParams.get(0);
             playerName = (String)listParams.get(1);
             confirmDeleteScreenConfig = (ConfirmScreenConfig)listParams.get(2);
+            deleteRequested = false;
+            return;
         }
+
+        if (type == SET_TYPE_VIEW_ONLY)
+        {
+            userGift = (UserGift)listParams.get(0);
+            playerName = (String)listParams.get(1);
+            // Without a return config there is no screen to do the deletion.
+            confirmDeleteScreenConfig = null;
+            deleteRequested = false;
+        }
+    }
+
+    /**
+     * Deletion is offered only when a return config names the screen that deletes, this gift has
+     * not been handed over for deletion yet, and the listed gifts belong to the current user.
+     */
+    private boolean canDelete()
+    {
+        if (confirmDeleteScreenConfig == null || deleteRequested)
+            return false;
+
+        return playerName.equals(gameState.userName);
     }
 
     @Override
@@ -68,11 +101,20 @@
     {
         if (index == 1)
         {
+            // Without the delete label the left button does nothing.
+            if (!canDelete())
+                return;
+
             String confirmText = "Удалить подарок?";
             // Runs only if the user confirms; the gift becomes the first parameter that the target
             // screen's set reads.
             Runnable yesEvent = () ->
             {
+                // A second confirmation hands over nothing more.
+                if (deleteRequested)
+                    return;
+
+                deleteRequested = true;
                 confirmDeleteScreenConfig.parameters.add(userGift);
                 screensHandler.set(confirmDeleteScreenConfig);
             };
@@ -90,8 +132,9 @@
     {
         ROldBottomButtonTexts buttonTexts = new ROldBottomButtonTexts();
 
-        // The delete label appears only when the listed gifts belong to the current user.
-        if (playerName.equals(gameState.userName))
+        // The delete label appears only when the listed gifts belong to the current user, a return
+        // config is there to do the deletion and the gift has not been handed over yet.
+        if (canDelete())
             buttonTexts.left = "Удалить";
 
         buttonTexts.right = "Назад";
